A tag list can carry a minimum score percent inside its "top" value, but offers no way to ask for it, so screens that show it have to unpack the bits themselves. Let callers read the percent directly, with the retry limit behaving as before.

The minimum score is a field in bits 9 to 15 of the "top" value. At present the class extracts it only inside getLimitValue, as a local named cutoff, and discards it after choosing between the stored integer and 0. A caller that wants the percent has to repeat the mask, the shift and the cap of 100. The exam list adapter does exactly that with the same 0xfe00L expression, so the layout of the field is known in two places that could drift apart.

I want one public accessor, getMinScorePercent, that owns the expression, with getLimitValue built on it. Callers could go on using getTopLimit and its flags, but that only hands them the raw bits and leaves the duplication where it is. Adding the accessor while leaving getLimitValue with its own copy would be no better. An int is enough for the result, since the field is never negative and is capped at 100. It also widens to the long that the adapter keeps, so that screen can switch over later without a cast, and until then its own expression still compiles.

With a top value of 0x1400, the present lines compute 10 internally and getLimitValue returns 0; afterwards the accessor returns 10 and getLimitValue still returns 0. With 0xfe00 the field holds 127, which the cap turns into 100, and the limit is again 0. With 0x01ff only bits below the field are set, so the percent is 0 and getLimitValue returns the stored integer, as it does today.

A test should pin those three values for both methods, plus a list with no "top" at all, which probably reads as zero flags and so gives 0 percent. The zero case matters most, because it alone decides whether the stored limit is used. The header comment ties the flags to getLimitValue only, so it needs to mention the accessor too.

@@ -4,7 +4,8 @@
  * composite key from four positive ids through buildKey. isValid checks the required keys, the
  * count against a nested result, and the key, version, start date and raw value. removeItems and
  * putItem edit the split list and write it back joined, keeping the count in step. The "top" long
- * is read as bit flags for getLimitValue.
+ * is read as bit flags for getMinScorePercent, and getLimitValue depends on that percent being
+ * zero.
  */
 package app.net;
 
@@ -113,14 +114,20 @@
         }
     }
 
+    /**
+     * Minimum score percent from bits 9 to 15 of the "top" value, or 0 when none is set. The field
+     * can hold up to 127, so anything above 100 is reported as 100.
+     */
+    public int getMinScorePercent()
+    {
+        return (int)Math.min((this.getTopLimit().flags & 0xfe00L) >> 9, 100L);
+    }
+
     public int getLimitValue()
     {
-        // bits 9 to 15 of the "top" value, capped at 100
-        final long cutoff = Math.min(
-            (this.getTopLimit().flags & 0xfe00L) >> 9, 100L);
         // Example: a top value of 0x1400 gives field 10, so the result is 0. The stored integer is
         // returned only when the field is zero.
-        return (cutoff == 0L) ? this.optInt("", 0) : 0;
+        return (this.getMinScorePercent() == 0) ? this.optInt("", 0) : 0;
     }
 
     public String getItem(int index)
